The zone picker's wheel feels dead under the finger. When a drag ends, the leftover offset is dropped in a single frame, so the wheel jumps onto the current item. A quick flick stops the moment the finger lifts, so moving through a long list such as the time zones takes many short drags. Scroll listeners also hear "finished" at touch up rather than when the wheel actually stops.

The wheel should carry on after a fast release, stay within the list on a non-cyclic wheel, and ease onto the nearest item. "Finished" should fire only once the wheel is at rest.

Today the wheel is driven only by touch. Each ACTION_MOVE passes the delta since the previous event to scroll. scroll adds it to offset, and each time the offset crosses half a slot it steps currentItem through setCurrentItem and pulls offset back by a full slot. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets offset to 0, invalidates, and if scrolling was set it calls onScrollingFinished on every listener.

That leaves three problems. First, the snap is instant: whatever offset is left, up to just under half a slot, disappears in one frame. Second, the wheel ignores release speed, so a flick moves only as far as the finger travelled. Third, "finished" is tied to the finger lifting rather than to the wheel being still. That third point matters as soon as there is motion after release.

I want standard picker behaviour. When the finger lifts, I measure its vertical velocity. If it reaches the platform's minimum fling velocity, the wheel flings on and decelerates. After that, or straight away for a slow release, the remaining offset animates back to 0. The scroll session ends only when that settling animation completes.

For the motion I use android.widget.Scroller, stepped from computeScroll. For the speed I use android.view.VelocityTracker, with the thresholds from ViewConfiguration. All three come from the same framework the view already builds on, so the new imports are the only new dependencies.

The key decision is how the animation feeds the wheel. I considered animating offset directly, or animating a position in items. Both would duplicate the crossing logic that scroll already has. Instead the Scroller runs in pixels of travel starting at 0, and computeScroll passes each frame's change in currY to scroll, exactly as a move event does.

That way the item stepping, the changing listeners firing once per item passed, the cyclic wrap and the end clamp on a non-cyclic wheel all stay in one place. A field lastScrollerY remembers how much travel has already been handed over, so only the new delta goes in each frame.

The settle uses the same path, which I call justifying. It runs Scroller.startScroll from 0 to Math.round(-offset) over 200 ms. scroll keeps offset within half a slot, and this travel only ever moves it toward 0, so no item boundary is crossed during the settle. When it ends, the rounding can leave less than half a pixel, so I set offset to exactly 0 there.

computeScroll does one of two things when the Scroller reports it has finished. If the animation was a fling, it starts the settle. If it was the settle, it fires the finished notification. The flag justifying tells the two cases apart.

On a non-cyclic wheel, scroll already absorbs travel past the first or last item by zeroing offset. A long fling would keep pushing against that edge and make the wheel twitch. So I bound the fling in Scroller coordinates. A drag up, which is negative travel, reaches later items, so minY is -(count - 1 - currentItem) * itemHeight and maxY is currentItem * itemHeight. A cyclic wheel gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leaves deceleration as the only limit. With an empty adapter there is nothing to fling through, so release goes straight to the settle.

The scroll listener contract moves with this. scrolling now stays true from a gesture's first move until the settle completes. A touch that lands on a moving wheel stops the Scroller but leaves scrolling set, so the finger takes over the same session. The move after that does not fire a second onScrollingStarted. If that touch lifts without moving, the velocity is about 0 and the wheel simply settles, after which "finished" fires once.

A plain tap on a resting wheel still fires neither call. scrolling is false and offset is 0, so the settle finds nothing to animate and the finishing helper does nothing. ACTION_CANCEL never flings; it only settles. The VelocityTracker is obtained lazily, cleared on ACTION_DOWN, fed every event, and recycled on up or cancel.

Some housekeeping is needed elsewhere in the class. setAdapter already clears offset. It now also stops a running animation, and if one was running it finishes the scroll session, so listeners are not left waiting for a "finished" that would never come. onDetachedFromWindow recycles the tracker, stops any animation, clears offset and finishes the session, so a picker closed mid-fling does not leak a started scroll.

setCurrentItem is unchanged. Callers that set the item from code, such as the activity restoring a saved zone and the test stepping back one item, get exactly what they get now. Several comments become false and need rewriting: the file header's "dropped without animation" and "up or cancel ends them", the offset field's "touch up resets it to 0", the scrolling field's description, the class Javadoc, and the setAdapter note.

Here are two cases with 72 px slots. First, a slow drag of -40 px. Today that makes the next item current, leaves offset at 32, and on touch up offset becomes 0 at once and "finished" fires immediately. Afterwards the velocity is under the threshold, so the settle runs from 0 to -32 over 200 ms, offset eases from 32 to 0, and only then does "finished" fire. Second, a fast upward flick on a 10-item non-cyclic wheel at item 2. Today it moves as far as the finger did. Afterwards the fling travel is bounded to -504 upward and 144 downward, so the wheel can carry on to item 9 but no further, and then settles.

A test should pin down a few things. A slow release ends with offset 0 and exactly one started/finished pair. Catching the wheel mid-fling does not produce a second "started". A non-cyclic fling never moves currentItem outside 0 to count - 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical picker. The adapter's items are stacked itemHeight apart around the view's
- * centre, with the current item between two lines, and shifted by offset while a drag is under
- * way. onTouchEvent passes each move's delta to scroll, which turns the built-up offset into steps
- * of currentItem through setCurrentItem, so the changing listeners fire once per item passed. A
- * gesture's first move starts the scroll listeners' calls and its up or cancel ends them. On
- * release the leftover offset is dropped without animation, so the wheel snaps to the current
- * item.
+ * centre, with the current item between two lines, and shifted by offset while the wheel moves.
+ * onTouchEvent passes each move's delta to scroll, which turns the built-up offset into steps of
+ * currentItem through setCurrentItem, so the changing listeners fire once per item passed. On
+ * release a fast enough drag flings the wheel on, feeding scroll from a Scroller in computeScroll
+ * (bounded by the first and last item on a non-cyclic wheel), and then the leftover offset is eased
+ * back to 0 so the wheel settles on the current item. The scroll listeners' calls start at a
+ * gesture's first move and end once the wheel is at rest; touching a moving wheel stops it and
+ * carries on the same scroll.
  */
 package com.minolio.icam.component.wheelview;
 
@@ -14,17 +16,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮视图: shows visibleItems items of a WheelAdapter around the current one, which sits in the
- * middle band. A vertical drag turns the wheel; each item passing the band changes the current
- * item (OnWheelChangedListener), and a drag starts and ends a scroll (OnWheelScrollListener).
+ * middle band. A vertical drag turns the wheel and a flick keeps it turning; each item passing the
+ * band changes the current item (OnWheelChangedListener), and a scroll starts with the drag and
+ * ends when the wheel has settled (OnWheelScrollListener).
  */
 public class WheelView extends View {
+
+	/** Milliseconds taken to ease the leftover offset back to 0 after a drag or fling. */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -33,7 +42,7 @@
 	private int itemHeight;
 	/**
 	 * Pixel shift of the drawn items from their rest positions; scroll keeps it under half a slot,
-	 * and touch up resets it to 0.
+	 * and the settling animation after a release brings it back to 0.
 	 */
 	private float offset;
 	/**
@@ -41,10 +50,22 @@
 	 */
 	private float lastY;
 	/**
-	 * True from a gesture's first move to its up or cancel, so each scroll listener call happens
-	 * once per gesture.
+	 * True from a gesture's first move until the wheel has settled after release, so each scroll
+	 * listener call happens once per scroll, even when a moving wheel is caught by a new touch.
 	 */
 	private boolean scrolling;
+	/**
+	 * Drives fling and settling; its positions are pixels of travel since the animation started,
+	 * passed on to scroll by computeScroll.
+	 */
+	private Scroller scroller;
+	/** Scroller Y already passed to scroll during the running animation. */
+	private int lastScrollerY;
+	/** True while the scroller is easing offset back to 0 rather than flinging. */
+	private boolean justifying;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -64,12 +85,22 @@
 		// One slot is twice the text size: 18 sp at scaledDensity 2 gives 36 px text and 72 px
 		// slots, used by both onMeasure and onDraw.
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter starts with no drag; currentItem is left unchanged.
+		// A new adapter starts with no drag or animation; currentItem is left unchanged. A fling or
+		// settle cut short here still ends its scroll for the listeners.
+		boolean animating = !scroller.isFinished();
+		stopAnimation();
 		offset = 0;
+		if (animating) {
+			finishScrolling();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -190,14 +221,116 @@
 		invalidate();
 	}
 
+	/** Lets the wheel run on at velocity px/s, then settle; travel up (negative) reaches later items. */
+	private void startFling(int velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			startJustify();
+			return;
+		}
+		int minY;
+		int maxY;
+		if (cyclic) {
+			minY = Integer.MIN_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// Stops the fling at the last item going up and the first going down: with 10 items at
+			// item 2 and 72 px slots, travel runs from -504 to 144.
+			minY = -(count - 1 - currentItem) * itemHeight;
+			maxY = currentItem * itemHeight;
+		}
+		justifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Eases the leftover offset back to 0, then ends the scroll. */
+	private void startJustify() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			justifying = false;
+			offset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		justifying = false;
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (dy != 0) {
+			scroll(dy);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (justifying) {
+			// Rounding can leave under half a pixel; the wheel comes to rest exactly on the item.
+			justifying = false;
+			offset = 0;
+			invalidate();
+			finishScrolling();
+		} else {
+			startJustify();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		stopAnimation();
+		offset = 0;
+		finishScrolling();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// Catching a moving wheel stops it where it is; scrolling stays set, so the finger
+			// carries on the same scroll.
+			stopAnimation();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -212,13 +345,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A fast release flings on and settles afterwards; a slow one or a cancel only settles.
+			// Either way the scroll ends when the wheel is at rest.
+			if (scrolling && Math.abs(velocity) >= minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startJustify();
 			}
 			break;
 		}
